Every clone this task creates ends up in the folder named "PoolVMs". The name is hard-coded in the constructor and written over whatever the template spec held, so a caller that needs clones in a different folder has no way to ask for one. Callers should be able to name the folder for a clone, and code that names none should still get "PoolVMs". The folder actually in use should also be readable from the task, so provisioning code can report it or check it.

The constructor sets `this.provSpec.templateSpec.vmContainerName` to the literal "PoolVMs" right after `provSpec` passes its null check. That `templateSpec` object is the same one the actions and specs built later reuse, since the power spec and VM info spec assign `provSpec.templateSpec` by reference. So the literal decides the target folder for every step in either chain. The caller cannot change it: whatever the caller put in `vmContainerName` is overwritten before any action exists.

The one known caller builds the task as `new CreateSingleCloneTask(request, connection, spec, singleSpec)`. That call has to keep compiling and keep producing clones in "PoolVMs". I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing `null` as the container name. The new constructor holds the existing body unchanged except for how the name is chosen.

I considered reading the folder from `provSpec.templateSpec.vmContainerName` and using "PoolVMs" only when that field is blank. The code itself suggests this, because the field is already there. The trouble is that today the field is always overwritten, so nothing tells me what callers put into it now. It could hold a template-side folder that was never meant to be honoured for clones. Turning that leftover value into a live setting could quietly move clones for existing callers. An explicit constructor argument changes nothing for anyone who does not pass it.

The name is resolved with `StringUtils.isBlank`, which is already in use through the `StringUtils` import. A null, empty or whitespace-only name falls back to a public constant holding "PoolVMs", and any other value is used as given. With the existing call, the argument is null and the template spec ends up with "PoolVMs", exactly as now. With a name like "FinancePool", the template spec, and through it every action, gets "FinancePool". With "   " it falls back to "PoolVMs", because a blank folder name is almost certainly an unset value and not a real choice.

The resolved name is also stored in a final field with a public getter, so provisioning code can see where the clone went without reaching into the shared spec. The constant is public so callers can compare against the default or pass it explicitly.

One edge case stays as it is. The assignment still writes into the caller's `templateSpec`, and the caller probably hands the same `spec` to several tasks in one loop. Two tasks built from one `provSpec` with different folder names would therefore overwrite each other's value, and the last one constructed would win for all of them. Copying the template spec would avoid that, but I do not know whether that type can be copied safely, and it would change what the caller observes on its own object. I update the comment above the assignment to say that tasks sharing a `provSpec` should be given the same name. That comment currently says every action sees "PoolVMs", which stops being true, so it has to change anyway.

Everything else in the constructor keeps its order: the null checks, the progress state, the ClonePrep decision before `build()`, the lock and the share count. The `super(...)` call still dereferences `singleCloneCreationSpec.cloneUUID` before the null assertion, as it does today. Delegation through `this(...)` does not change that, because the new constructor's first statement is the same `super` call.

A test should check three things. The four-argument constructor leaves "PoolVMs" in both `provSpec.templateSpec.vmContainerName` and the getter. A non-blank name reaches both. A null or whitespace name falls back to the default. It should also check that the ClonePrep and SysPrep chains are built the same way whichever constructor is used.

@@ -50,6 +50,16 @@
 
     private static final CPLogger logger = new CPLogger(CreateSingleCloneTask.class);
 
+    /**
+     * Folder the clone VM is placed in when the caller does not name one.
+     */
+    public static final String DEFAULT_VM_CONTAINER_NAME = "PoolVMs";
+
+    /**
+     * Folder the clone VM is placed in. It is written into provSpec.templateSpec.
+     */
+    private final String vmContainerName;
+
     private IProviderConnection providerConnection;
     private final CloneProvisioningSpec provSpec;
     private final SingleCloneCreationSpec singleCloneCreationSpec;
@@ -71,6 +81,17 @@
     public CreateSingleCloneTask(final Request request,
             final IProviderConnection providerConnection, final CloneProvisioningSpec provSpec,
             final SingleCloneCreationSpec singleCloneCreationSpec) throws CPException {
+        this(request, providerConnection, provSpec, singleCloneCreationSpec, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but places the clone VM in the given folder. A null
+     * or blank name falls back to DEFAULT_VM_CONTAINER_NAME.
+     */
+    public CreateSingleCloneTask(final Request request,
+            final IProviderConnection providerConnection, final CloneProvisioningSpec provSpec,
+            final SingleCloneCreationSpec singleCloneCreationSpec,
+            final String vmContainerName) throws CPException {
         super(request, singleCloneCreationSpec.cloneUUID);
 
         Assert.that(StringUtils.isNotEmpty(singleCloneCreationSpec.cloneUUID), "CloneUUID is empty.");
@@ -79,9 +100,12 @@
 
         Assert.notNull(provSpec, "CloneProvisioningSpec is null");
         this.provSpec = provSpec;
+        this.vmContainerName = StringUtils.isBlank(vmContainerName)
+                ? DEFAULT_VM_CONTAINER_NAME : vmContainerName;
         // This assigns into the templateSpec object held by provSpec, so every action and spec
-        // built from it below sees "PoolVMs".
-        this.provSpec.templateSpec.vmContainerName = "PoolVMs";
+        // built from it below sees the chosen container name. Tasks sharing one provSpec also
+        // share this field, so they should be given the same name.
+        this.provSpec.templateSpec.vmContainerName = this.vmContainerName;
 
         Assert.notNull(singleCloneCreationSpec, "SingleCloneCreationSpec is null");
         this.singleCloneCreationSpec = singleCloneCreationSpec;
@@ -300,6 +324,13 @@
         return actionLinks;
     }
 
+    /**
+     * Returns the folder the clone VM is placed in.
+     */
+    public String getVmContainerName() {
+        return vmContainerName;
+    }
+
     @Override
     public ProgressReportHandler.CloneStatus getProgressState() {
         return cloneProgressState;
